The agent inventory test repeats its "no agent menu is open" check for the owner and for the second player, and the first copy has no failure message. It also spells out the 36-slot inventory scan inline. Please fold both into small named checks so the test reads as its story, and give each assertion a message that says which player failed.

The test has one long method, and two of its checks are written out in full where they are used. The first is the check that no agent menu stays open. It compares a player's `field_7498` with its `field_7512` using `assertSame`. A comment explains that this is the check and that it is "used again for the other player below". It appears once for `game.player()` with no message and once for `student` with "no menu for another player". The second is the owner's inventory scan: `IntStream.range(0, 36)` with an `anyMatch` over `method_31548().method_5438(i).toString()`. It sits inline with a two-line comment explaining why every index is scanned. The duplicated check is the awkward part. The comment has to say out loud that the two `assertSame` lines mean the same thing, and the owner's copy fails with no message at all.

I want two private static helpers at the bottom of the class. `assertNoAgentMenu(player, message)` wraps the `assertSame`. `inventoryHolds(player, stack)` returns whether any of the 36 indexes prints as the given stack. Both take a `class_1657`. The owner (`game.player()`, which probably is a player entity, since it has `method_31548`, `field_7498` and `field_7512`) and the `class_3222` student both fit that type. This needs one new import, `net.minecraft.class_1657`. I considered a helper that also asserts `game.client.field_1755` is null. But that part only applies to the owner, whose screen the test can see. The student's check cannot use it, so the shared piece is just the `assertSame`.

No check gets looser. Each helper holds exactly the comparison it replaces: same objects, same 0 to 36 range, same `toString().equals`. The only visible difference is in failure output. Today, if the owner's menu stays open, the `assertSame` fails with a bare "expected: <...> but was: <...>" message. With the helper it fails with "the agent's menu closed for the owner". The scan's `assertTrue` gets "the owner holds the stack" where it had none. The student's check keeps its exact message, "no menu for another player".

The comments have to follow. The comment about the assertSame being reused becomes false once the helper exists, so it goes, and the helper's Javadoc takes over that explanation. The long comment on the scan shrinks to the one fact still worth saying at the call: the test does not fix which index receives the stack. The comments about the execute/tick timing and the `subList(1, 2)` stay untouched.

As a walk-through, say the shift-click puts "5 stone" into owner index 9. Today the inline `anyMatch` reaches i = 9 and returns true. After the refactor, `inventoryHolds(game.player(), "5 stone")` runs the same loop and returns true at the same index. Now suppose walking to 15.5 64 0.5 failed to close the menu, leaving `field_7512` as the agent's `class_1707`. The owner's assertion fails either way, but only the new version names which player and which expectation broke.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1657;
 import net.minecraft.class_1707;
 import net.minecraft.class_3222;
 import net.minecraft.class_465;
@@ -47,28 +48,38 @@
         run("slot 0 shift", "close");
         AgentEntity agent = Agents.find(game.player());
         assertTrue(agent.inventory().method_5438(0).method_7960());
-        // All 36 indexes of the owner's inventory are scanned, since the test does not fix which
-        // one receives the stack.
-        assertTrue(IntStream.range(0, 36)
-                .anyMatch(i -> game.player().method_31548().method_5438(i).toString().equals("5 stone")));
+        // The test does not fix which of the owner's inventory indexes receives the stack.
+        assertTrue(inventoryHolds(game.player(), "5 stone"), "the owner holds the stack");
 
         // Walking out of the agent's reach closes its menu, on the server and on the screen.
         run("useentity edu:agent", "goto 15.5 64 0.5");
         assertNull(game.client.field_1755);
-        // The assertSame of these two menu fields is the check, used again for the other player
-        // below, that no agent menu stays open.
-        assertSame(game.player().field_7498, game.player().field_7512);
+        assertNoAgentMenu(game.player(), "the agent's menu closed for the owner");
 
         class_3222 student = game.server.method_3760().method_14602(profile.getId());
         // The click runs on the server's thread through execute and takes effect on the following
         // tick.
         game.server.execute(() -> student.method_7287(agent, class_1268.field_5808));
         game.tick();
-        assertSame(student.field_7498, student.field_7512, "no menu for another player");
+        assertNoAgentMenu(student, "no menu for another player");
 
         // subList(1, 2) skips the gamerule's reply and keeps the reply to the click.
         assertEquals(List.of("[actionbar] Education features are turned off in this world"),
                 run("/gamerule edu:education_features false", "useentity edu:agent").subList(1, 2));
         assertNull(game.client.field_1755);
     }
+
+    /**
+     * Checks that the player's open menu is its own inventory menu, so that no agent menu stays
+     * open for it.
+     */
+    private static void assertNoAgentMenu(class_1657 player, String message) {
+        assertSame(player.field_7498, player.field_7512, message);
+    }
+
+    /** Whether any of the 36 indexes of the player's inventory holds a stack printing as given. */
+    private static boolean inventoryHolds(class_1657 player, String stack) {
+        return IntStream.range(0, 36)
+                .anyMatch(i -> player.method_31548().method_5438(i).toString().equals(stack));
+    }
 }
